Cards that slide off the funds list, and cards playing the paid animation, run outside the list's own bookkeeping. A slide cannot be stopped once started, the list counts as idle while either animation plays, and anything waiting for animations to finish is told too early. Ending animations should stop slides too, with each removal reported once and straight away. The list should count as animating until the last card is done. A paid animation still playing when its card has slid away should finish with it, reported before the removal. Interrupted cards should return fully to their resting look, including the paid label's size and opacity.

This animator runs two animations of its own on top of DefaultItemAnimator: the slide that takes a removed card off to the right, and the paid set that fades and pops the label. Only the paid set is remembered, in invoiceAnimationMap. The slide is a local ObjectAnimator that starts and is then out of reach, because nothing keeps a reference to it. That is the root of most of what I want to mend.

endAnimation calls super and then cancels the item's entry in invoiceAnimationMap. endAnimations calls super, cancels every set in that map and clears it. Neither can do anything about a slide. RecyclerView uses these calls when it needs views to settle at once, for example when the list leaves the window. A slide under way at that moment simply carries on and reports its removal later, probably to a screen that is already being torn down. The fragment that installs this animator on its card list is also its listener, so it is the one that gets the late call.

The second gap is that the class leaves isRunning to DefaultItemAnimator, whose answer covers only the animations it manages itself. While only a slide or a paid set plays, the list therefore claims to be idle. Code that passes a finished listener to isRunning is called immediately, in the middle of the animation. The mirror image is also missing: when a slide or a paid set ends, its listener reports that one item but never announces that all animations are done.

The third problem is latent today and becomes real as soon as slides can be cancelled. The slide's listener calls dispatchRemoveFinished from both onAnimationCancel and onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel when a started animator is cancelled, so a cancelled slide would report its removal twice. RecyclerView pairs each finished report with the animation it began, and a second one unbalances the count that decides whether a holder may be recycled. Making slides cancellable without fixing this would swap one bug for a worse one.

So I give slides a map of their own, removeAnimationMap, filled just before start, and let the end callback be the only place that reports a finished animation. It runs on a natural finish and after a cancel alike, which makes it the right place to drop the map entry too. With the empty callbacks gone, AnimatorListenerAdapter fits better than the full interface. The slide needs only onAnimationEnd, and the paid set needs that plus the cancel callback that resets the holder.

I considered putting both kinds in invoiceAnimationMap. That allows only one animation per holder, so a card removed while its paid set is playing would have to cancel the paid set before sliding. Cancelling resets the holder, and the user would see the paid label vanish and the fast funds icon return just as the card starts to leave. Two maps avoid that flicker and leave the existing field with its name and type.

Two maps do mean both animations can overlap on one card, and the end of the slide has to deal with that. If the slide ends first, the holder goes back to its resting state while the paid set keeps fading the fast funds views towards alpha 0, so the holder would later be reused with those views invisible. I cancel any paid set on the holder at the start of the slide's end callback, when the card is already off screen. The listener then hears about the change before the removal, where today the removal can come first. The slide's entry stays in its map during that step, so the list does not count as idle between the two reports.

For the idle state, isRunning becomes true if super says so or if either map has an entry. DefaultItemAnimator asks isRunning before announcing that everything is finished, so its own moves no longer trigger that announcement while a card is still sliding. In return, the last slide or paid set to end has to make the announcement itself. dispatchFinishedIfIdle does that, calling dispatchAnimationsFinished only when nothing is left. Whichever side finishes last, the waiting listeners are called then.

Order matters in endAnimations. With the wider isRunning, calling super first would let it announce the finish while the two maps still hold running animators. I therefore cancel our own animations first and call super last. cancelAll still copies the values before looping, since each cancel removes an entry through the end callback. It does not clear the map afterwards, because each started animator drops its own entry. In endAnimation the order is harmless, as super holds back its announcement while the item's entry remains.

In both end callbacks I drop the map entry before dispatching, whereas the paid callback now dispatches first. That way a listener that asks about the animator's state during its own callback does not find the finished animation still counted. One small consequence remains in animateChange and animateRemove: when they replace an earlier animation on the same holder, the old one ends first, so the finish may be announced just before the new one starts. I accept that, because the earlier animation really has ended and the new one is not yet registered.

Take a card on a 1080 px wide root, caught with translationX at 400 when endAnimations is called. Under the present lines the slide is in no map, so it continues to 1080 and reports the removal some frames later, and isRunning is false throughout if nothing else moves. Under the new lines isRunning is true at 400, the cancel stops the slide there, the removal is reported once before endAnimations returns, and isRunning is false afterwards.

Take next a paid set cancelled while the label is at alpha 0.5 and scale 1.3. resetHolder now hides the label and restores the fast funds views, but the label keeps its alpha of 0.5 and its scale of 1.3. If the holder is later bound to a card that shows the label directly, it can appear faint and oversized unless binding happens to repair it. With the label's alpha and both scales set back to 1 in resetHolder, the holder carries nothing over. animateChange sets the alpha to 0 before its own fade, so a new paid animation is unaffected.

Callers will notice some timing. A slide cut short now reaches the listener synchronously, inside endAnimation or endAnimations, as an interrupted paid set already does. It still has to be checked that the fragment's onRemoveFinished copes with being called while its list is being detached. Slides and paid sets that run undisturbed should look the same, and animateRemove still starts the slide immediately and returns false.

Tests should pin down the counts as much as the end state. A slide interrupted by endAnimation should report exactly one removal and leave translationX at 0. isRunning should be true while a slide or a paid set is playing and false once both maps are empty. A finished listener registered during two overlapping slides should fire once, after the second. A card whose slide ends during its paid set should report the change, then the removal, and keep its fast funds views at alpha 1. An interrupted paid set should leave the label hidden with alpha and scale at 1.

@@ -2,14 +2,17 @@
  * Runs RecyclerView item animations for invoiced assignment cards. A removal slides a card off to
  * the right, and a change plays a fade-and-pop that hides the fast funds icon and label and
  * reveals a paid label. Every holder is cast to InvoicedCardHolder, so this animator only fits
- * lists of that holder type. Running change animations are tracked per holder in
- * invoiceAnimationMap so endAnimation and endAnimations can cancel them, and resetHolder puts a
- * view back in its resting state. An optional listener is told about finished removals and
+ * lists of that holder type. Running slides are tracked per holder in removeAnimationMap and
+ * running change animations in invoiceAnimationMap, so endAnimation and endAnimations can cancel
+ * them and isRunning can count them. Whichever animation ends last, here or in
+ * DefaultItemAnimator, announces that all animations are finished. resetHolder puts a view back
+ * in its resting state. An optional listener is told about finished removals and
  * changes.
  */
 package com.evdedor.android.funds;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -34,6 +37,11 @@
      * any earlier entry before adding a new one.
      */
     Map<RecyclerView.ViewHolder, AnimatorSet> invoiceAnimationMap = new HashMap<>();
+    /**
+     * Holds at most one running removal slide per holder. Kept apart from the paid animations
+     * because a card can be removed while its paid animation is still playing.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> removeAnimationMap = new HashMap<>();
 
     public FundsItemAnimator(AnimationChangeListener animationChangeListener) {
         this.animationChangeListener = animationChangeListener;
@@ -42,6 +50,8 @@
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         // The slide starts right away and reports its own removal, so nothing is left pending.
+        // An earlier slide on the same holder is ended first, so it still gets its own report.
+        cancelCurrentAnimationIfExists(removeAnimationMap, holder);
         runRemoveAnimation((InvoicedCardHolder) holder);
         return false;
     }
@@ -52,30 +62,22 @@
         // view's width; on a 1080 px wide root the card ends 1080 px to the right, fully off
         // screen.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getRootView().getWidth());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal is dispatched on cancel as well as on end, so a cancelled slide still
-                // reports the item as removed.
+                // A paid animation still playing would go on fading views of a holder that is
+                // about to be reset, so it ends together with the slide. The slide stays in its
+                // map meanwhile, so the list does not count as idle yet.
+                cancelCurrentAnimationIfExists(invoiceAnimationMap, holder);
+                removeAnimationMap.remove(holder);
+                // This also runs after a cancel, so it is the only place that reports the
+                // removal; reporting from onAnimationCancel as well would do it twice.
                 dispatchRemoveFinished(holder);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dispatchRemoveFinished(holder);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                dispatchFinishedIfIdle();
             }
         });
         animator.setDuration(getRemoveDuration());
+        removeAnimationMap.put(holder, animator);
         animator.start();
     }
 
@@ -94,7 +96,7 @@
         // Because canReuseUpdatedViewHolder returns true, RecyclerView passes the same holder as
         // old and new, so the animation runs on the view that stays on screen; any earlier paid
         // animation on it is cancelled first.
-        cancelCurrentAnimationIfExists(newHolder);
+        cancelCurrentAnimationIfExists(invoiceAnimationMap, newHolder);
         InvoicedCardHolder holder = (InvoicedCardHolder) newHolder;
         // The paid label starts at alpha 0 so paidAnimator fades it in from 0 to 1.
         holder.binding.includeCardContent.assignmentsCardPaid.setAlpha(0);
@@ -131,30 +133,21 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // All five animators start together.
         animatorSet.play(fastFundsAnimator).with(paidAnimator).with(fastFundsIconAnimator).with(scaleX).with(scaleY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled set would leave the fades and the pop part-way, so the holder is
+                // restored to its resting state. onAnimationEnd follows and reports the change.
+                resetHolder(holder);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reports the change finished with oldItem false, then drops the finished set from
-                // the map.
+                // Drops the finished set from the map first, so it no longer counts as running
+                // when the change is reported with oldItem false.
+                invoiceAnimationMap.remove(holder);
                 dispatchChangeFinished(holder, false);
-                invoiceAnimationMap.remove(holder);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled set would leave the fades part-way, so the holder is restored to its
-                // resting state.
-                resetHolder(holder);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                dispatchFinishedIfIdle();
             }
         });
         invoiceAnimationMap.put(holder, animatorSet);
@@ -171,34 +164,60 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         super.endAnimation(item);
-        // super only ends DefaultItemAnimator's own animations; the paid set lives in the map, so
-        // it has to be cancelled here as well.
-        cancelCurrentAnimationIfExists(item);
-    }
-
-    private void cancelCurrentAnimationIfExists(RecyclerView.ViewHolder item) {
-        if (invoiceAnimationMap.containsKey(item)) {
-            invoiceAnimationMap.get(item).cancel();
-            invoiceAnimationMap.remove(item);
+        // super only ends DefaultItemAnimator's own animations; the paid set and the removal
+        // slide live in the maps, so they have to be cancelled here as well.
+        cancelCurrentAnimationIfExists(invoiceAnimationMap, item);
+        cancelCurrentAnimationIfExists(removeAnimationMap, item);
+    }
+
+    private void cancelCurrentAnimationIfExists(Map<RecyclerView.ViewHolder, ? extends Animator> animationMap, RecyclerView.ViewHolder item) {
+        Animator animator = animationMap.get(item);
+        // Cancelling also runs the end listener, which removes the entry from its map.
+        if (animator != null)
+            animator.cancel();
+    }
+
+    @Override
+    public void endAnimations() {
+        // The animations tracked here go first: super announces that everything is finished once
+        // it has ended its own, which must not happen while a slide or paid set is still running.
+        cancelAll(removeAnimationMap);
+        cancelAll(invoiceAnimationMap);
+        super.endAnimations();
+    }
+
+    private void cancelAll(Map<RecyclerView.ViewHolder, ? extends Animator> animationMap) {
+        // Values are copied first because cancelling an animator also runs its end listener, which
+        // removes that animator's entry from the map while the loop is running.
+        for (Animator animator : new ArrayList<Animator>(animationMap.values())) {
+            animator.cancel();
         }
     }
 
     @Override
-    public void endAnimations() {
-        super.endAnimations();
-        // Values are copied first because cancelling a set also runs its end listener, which
-        // removes that set's entry from the map while the loop is running.
-        for (AnimatorSet animatorSet : new ArrayList<>(invoiceAnimationMap.values())) {
-            animatorSet.cancel();
-        }
-        invoiceAnimationMap.clear();
+    public boolean isRunning() {
+        // super only knows DefaultItemAnimator's own animations. It also asks this method before
+        // announcing that all animations are finished, so it waits for slides and paid sets.
+        return super.isRunning() || !removeAnimationMap.isEmpty() || !invoiceAnimationMap.isEmpty();
+    }
+
+    /**
+     * Called whenever a slide or paid set ends. If DefaultItemAnimator still has animations
+     * running, it makes the announcement itself when the last of them ends.
+     */
+    private void dispatchFinishedIfIdle() {
+        if (!isRunning())
+            dispatchAnimationsFinished();
     }
 
     private void resetHolder(InvoicedCardHolder holder) {
-        // Undoes both the removal slide and the paid animation: no offset, paid label gone, fast
-        // funds icon and label at full alpha.
+        // Undoes both the removal slide and the paid animation: no offset, paid label gone and
+        // back at full alpha and normal size, fast funds icon and label at full alpha.
         holder.itemView.setTranslationX(0);
         holder.binding.includeCardContent.assignmentsCardPaid.setVisibility(View.GONE);
+        holder.binding.includeCardContent.assignmentsCardPaid.setAlpha(1);
+        holder.binding.includeCardContent.assignmentsCardPaid.setScaleX(1);
+        holder.binding.includeCardContent.assignmentsCardPaid.setScaleY(1);
         holder.binding.includeCardContent.assignmentsCardFastfundsIcon.setAlpha(1);
         holder.binding.includeCardContent.assignmentsCardFastfunds.setAlpha(1);
     }
